The boss-fight flash always covers the whole screen in near-opaque white, whatever the player's accessibility settings say. Players who turn down the screen-effect (distortion) slider, or who hide lightning flashes because bright full-screen flashes bother them, still get the full white-out. The flash should follow those settings. The slider should scale how strong it looks. With lightning flashes hidden, it should become a softer glow around the screen edges, so the cue is still there without flooding the view. The timing, the sounds, and the rule that a weaker flash does not override a stronger one stay as they are.

Today `onGui` computes the opacity from `remaining(...)` using the elapsed game time plus the partial tick. It returns early below 0.01. Otherwise it fills the entire GUI rectangle with white at `Math.round(255.0F * Math.min(0.97F, a))`. No client option plays any part. Vanilla offers two options meant for this kind of effect: the screen-effect scale slider and the "hide lightning flashes" toggle. A boss flash that can reach 97% white over the whole screen is exactly the sort of thing those options exist for. Ignoring them is a real gap in what this overlay is for.

Scaling belongs at render time, not in `accept`. The comparison in `accept` decides whether a new packet replaces a running flash, and it should keep working on the real strength the server sent. Otherwise the override rule would behave differently per client. So `remaining` and `accept` stay as they are. In `onGui` I multiply `a` by `mc.options.screenEffectScale().get().floatValue()` before the 0.01 threshold. A slider at 0 then suppresses the visual entirely. The bell and pling from `accept` still play, so the player is not left without any cue.

For hidden lightning flashes, I could simply skip drawing, but that throws away information the fight relies on. I could also cap the alpha lower, but any full-screen white wash is still what the player has asked to avoid. An edge glow keeps the centre of the view clear and still pulses with the same fade curve. I draw it as a few concentric rectangular rings with alpha falling toward the inside. That uses only `fill`, which the file already calls on the same `GuiGraphics`, so it needs no texture or new rendering path.

The ring geometry is set by the GUI size. The depth is `Math.min(w, h) / 12`, at least 1. It is split into 4 bands, each at least 1 pixel wide. Band `i` sits at inset `i * band`. Each band draws its top and bottom strips across the full width of the ring. The left and right strips are inset by one band at top and bottom, so the corners are not painted twice. Painting them twice would make the corners visibly brighter. The ring's opacity is capped at 0.6 rather than 0.97, because this path is for players who want less glare. The outer band gets the full capped value, and each band inward gets a quarter less.

Here is an example with strength 1.0 over 20 ticks, 10 ticks elapsed, and no partial tick. `remaining` gives two thirds, as the existing comment says. With the slider at its default of 1.0, the full-screen alpha is round(255 × 0.667) = 170, exactly as before. With the slider at 0.5, `a` becomes 0.333 and the alpha is 85. With lightning flashes hidden on a 320×240 GUI, the depth is 20 and each band is 5 pixels. The outer band gets round(255 × 0.6) = 153 and the innermost gets round(255 × 0.6 × 1/4) = 38. Everything from 20 pixels inward stays untouched.

Edge cases: a very small GUI still gets bands of at least 1 pixel. A flash that has already faded never reaches the ring code, because the scaled 0.01 threshold applies to both paths. The hide-flash check runs after scaling, so the slider also dims the edge glow.

I need a `GuiGraphics` import for the local variable and the helper parameter. The existing fill now goes through that local. I keep the 0.97 comment next to the full-screen path, where it still holds. I also extend the class comment to mention both options.

A test should pin down the following. The slider multiplies the opacity. A slider of 0 draws nothing. With hiding enabled, no fill covers the screen centre. With both options at their defaults, the output matches what is drawn today.

@@ -3,6 +3,7 @@
 import com.selrino.boss.fight.FightNet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
 import net.neoforged.api.distmarker.Dist;
@@ -11,7 +12,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /** Full-screen white flash that decays over its duration; a weaker flash never overrides a
- *  stronger one that is still running. */
+ *  stronger one that is still running. The screen-effect slider scales how strong it looks, and
+ *  players who hide lightning flashes get a glow around the screen edges instead. */
 @EventBusSubscriber(modid = "selrino", value = Dist.CLIENT)
 public final class FlashOverlay
 {
@@ -59,10 +61,40 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         float a = remaining((mc.level.getGameTime() - start) + event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        // The screen-effect slider scales the flash like other screen effects; the running
+        // strength used by accept() stays unscaled.
+        a *= mc.options.screenEffectScale().get().floatValue();
         if (a <= 0.01F) return;
+        GuiGraphics g = event.getGuiGraphics();
+        if (mc.options.hideLightningFlash().get())
+        {
+            edgeGlow(g, a);
+            return;
+        }
         // Capped at 0.97 so the screen never goes fully opaque.
         int alpha = Math.round(255.0F * Math.min(0.97F, a));
-        event.getGuiGraphics().fill(0, 0, event.getGuiGraphics().guiWidth(), event.getGuiGraphics().guiHeight(), alpha << 24 | 0xFFFFFF);
+        g.fill(0, 0, g.guiWidth(), g.guiHeight(), alpha << 24 | 0xFFFFFF);
+    }
+
+    /** Concentric white rings along the screen edges, brightest at the border; the centre stays clear. */
+    private static void edgeGlow(GuiGraphics g, float a)
+    {
+        int w = g.guiWidth();
+        int h = g.guiHeight();
+        int bands = 4;
+        int band = Math.max(1, Math.max(1, Math.min(w, h) / 12) / bands);
+        for (int i = 0; i < bands; i++)
+        {
+            int inset = i * band;
+            // Capped lower than the full flash, fading by a quarter per band toward the centre.
+            int alpha = Math.round(255.0F * Math.min(0.6F, a) * (bands - i) / bands);
+            int color = alpha << 24 | 0xFFFFFF;
+            g.fill(inset, inset, w - inset, inset + band, color);
+            g.fill(inset, h - inset - band, w - inset, h - inset, color);
+            // Side strips skip the corners the top and bottom strips already cover.
+            g.fill(inset, inset + band, inset + band, h - inset - band, color);
+            g.fill(w - inset - band, inset + band, w - inset, h - inset - band, color);
+        }
     }
 
     private FlashOverlay() {}
